A product lookup gives up on the first reply that is not a 200, even when the server only reports a short outage with status 502, 503 or 504. The user then sees a failed scan that would probably have worked a moment later. The lookup should try a few more times after a short pause before it reports failure. It should respect the wait the server asks for, but give up at once if that wait is too long for someone looking at the screen. Other statuses and network exceptions should end the lookup as they do today, and a failed lookup should still send one error event.

The lookup in `subscribe` makes exactly one call, `client.newCall(requestBuilder.build()).execute()`, and takes its verdict from `response.code`. Only 200 is parsed. As the comment above the status check says, any other code sends the "error" event, logs the body and ends in `onError`. That is right for a status like 404, which is a real answer. It is too strict for a status that only says the server is busy right now.

Statuses 502, 503 and 504 are the ones that typically describe such a passing state: a gateway got a bad reply, the service is unavailable, or a gateway timed out. The request is a GET, since the code calls `requestBuilder.get()`, so sending it again should not change anything on the server. That makes the lookup a good candidate for a few repeats before it is declared failed.

I limit the repeats to those three statuses. Status 500 often means the same request fails the same way each time, so repeating it mostly costs the user time. Status 429 says the client already sends too much, and extra requests are a poor reply to that. A 200 whose JSON cannot be used is not repeated either, because the server has given its answer.

An `IOException` stays out as well. The client has 10-second connect, read and write timeouts, so an attempt that times out has already kept the user waiting that long. Three such attempts in a row could take about half a minute before any error appears. The exception therefore leaves `subscribe` from whichever attempt raises it, and `onNext` is never reached, which is what the present comment promises for the single call.

The natural place for the repeat is around `execute()`, before any result is judged. An alternative is to let subscribers apply an Rx retry operator to the whole observable. That would run all of `subscribe` again, including the analytics, so one unlucky scan would probably be counted as several errors. With the loop below the status check, the "error" event describes the lookup as a whole and goes out at most once.

An OkHttp interceptor on `clientBuilder` could also do this, but it would not know about the emitter, and I want the loop to stop when nobody is listening any more. A private function that takes the client, the request and the emitter is more direct. It returns a `Response` with its body unread, so the lines that read `response.code` and `response.body` need no change. Each pass calls `newCall` again, because an OkHttp `Call` can be executed only once.

I settle on three attempts in total. Without any hint from the server, the pause is 500 ms after the first attempt and 1000 ms after the second. That adds at most 1.5 seconds of waiting to a lookup that fails in the end, plus the time of the two extra requests. Someone who has just scanned a code can accept that, and it gives a restarting server a little room.

The server may also state its own wish in `Retry-After`. When the header holds a number of seconds, I use the larger of that and the default pause, so a value of 0 or a negative number never turns into a tight loop. The header may also carry a date. I do not parse that form and fall back to the default pause, since a date depends on the phone's clock being right.

A long wait must not hold the user. If the chosen pause is above 5000 ms, the function hands back the response it has, and the lookup fails at once. Coming back earlier than the server asked would ignore the header, and waiting a full minute would look like a hang. The limit itself is allowed, so a header of 5 still leads to a retry and a header of 6 does not. The seconds are converted with `TimeUnit.SECONDS.toMillis`, which saturates, so an absurdly large number cannot overflow into a small pause.

Take replies of 503, 503 and then 200, none with the header. Under the present lines, `statusCode` is 503 after the first call, the "error" event is sent and the lookup ends in `onError`. Under the new lines, the function waits 500 ms, asks again, waits 1000 ms and asks a third time. It then returns the 200 response, so `statusCode` is 200, the body is parsed and no "error" event is sent.

Now take a single 503 with `Retry-After: 60`. The present code fails after that one call. The new code computes 60000 ms, finds it above 5000 and returns the same response without pausing, so the result is the same as now. With `Retry-After: 2`, the pause is 2000 ms instead of 500 before the second attempt.

Disposal needs some care because the work now includes pauses. After each pause I check `emitter.isDisposed` and, if it is set, return the response in hand instead of sending another request. That response must still be open, because the caller reads its body, so I close it only once another attempt is certain. Disposal may also interrupt the sleeping thread, depending on the scheduler. In that case I close the response, restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so stays within what `subscribe` declares.

Callers have nothing to adapt. The constructor keeps its three parameters, so the calls that pass kind 6 from `RemotePlayer` and kind 3 from `PemKeyParseTask` compile and behave as before. What a subscriber can notice is that a lookup hit by a short outage takes longer and may now succeed. The whole method already had to stay off the main thread, and the pauses make that more important, so the comment there should mention them. The comments on the client and on the status check also need to speak of several attempts.

Tests should pin down the number of requests and the outcome. Replies of 503, 503 and 200 should give three requests and a product, and three replies of 503 should give three requests and a single "error" event. A 404, a 500 and a 503 with a header of 6 should each give exactly one request, while a header of 5 should give a second one. An emitter disposed during the pause should lead to no further request. How a test can feed such replies to the lookup still has to be checked, since the client is built inside the method.

@@ -1,7 +1,8 @@
 /*
  * Adapts a target object and an extra value to several callback interfaces, with kind choosing the
  * branch where one interface serves two uses. subscribe looks up a product code over HTTP, parses
- * the JSON reply, sends analytics events and emits either the product or an error. onInitialized
+ * the JSON reply, sends analytics events and emits either the product or an error. It repeats the
+ * request a few times while the server reports a passing outage. onInitialized
  * finishes SDK setup, schedules an install-referrer check at most once per install and then runs
  * extra. The remaining methods forward to the target, with extra as the argument. All three fields
  * are fixed at construction, and extra must have the type that the called method casts it to.
@@ -30,6 +31,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.Request as HttpRequest
+import okhttp3.Response as HttpResponse
 import app.util.SystemUtils
 import app.dispatch.DispatchRunnable
 import app.player.Controller
@@ -52,6 +54,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -104,7 +107,8 @@
         urlBuilder.addQueryParameter("language", language)
         urlBuilder.addQueryParameter("version", "1")
         val url = urlBuilder.build()
-        // A new client is built for each lookup, with 10-second connect, read and write timeouts.
+        // A new client is built for each lookup and serves all of its attempts. The 10-second
+        // connect, read and write timeouts apply to each attempt separately.
         val clientBuilder = HttpClient.Builder()
         val unit = TimeUnit.SECONDS
         clientBuilder.connectTimeout(10L, unit)
@@ -114,14 +118,14 @@
         val requestBuilder = HttpRequest.Builder()
         requestBuilder.url(url.toUrl())
         requestBuilder.get()
-        // This is a synchronous call, so it must not run on the main thread. An IOException
-        // propagates and onNext is never reached.
-        val response = client.newCall(requestBuilder.build()).execute()
+        // The calls and the pauses between them block, so this must not run on the main thread. An
+        // IOException from any attempt propagates and onNext is never reached.
+        val response = executeWithRetry(client, requestBuilder.build(), emitter)
         val log = ScanResultProductPresenter.LOG
         val statusCode = response.code
         val body = response.body
-        // Only status 200 is parsed. Any other code sends the "error" event, logs the body and
-        // ends in onError.
+        // Only status 200 is parsed. Any other code that remains after the attempts sends the
+        // "error" event once per lookup, logs the body and ends in onError.
         if (statusCode == 200) {
             val responseText = body!!.string()
             log.debug(responseText)
@@ -290,4 +294,73 @@
             }
         }
     }
+
+    /**
+     * Sends the product request and repeats it while the server answers with a status that usually
+     * passes soon. The returned response is open and its body is unread. It is the first one that
+     * is not worth repeating, or the one from the last attempt. An IOException is not retried,
+     * because an attempt that timed out has already kept the user waiting.
+     */
+    @Throws(IOException::class)
+    private fun executeWithRetry(
+            client: HttpClient,
+            request: HttpRequest,
+            emitter: ObservableEmitter<Any?>
+    ): HttpResponse {
+        var attempt = 1
+        while (true) {
+            // A Call can be executed only once, so every attempt needs a new one.
+            val response = client.newCall(request).execute()
+            if (attempt >= MAX_LOOKUP_ATTEMPTS || response.code !in RETRYABLE_STATUS_CODES) {
+                return response
+            }
+            val delayMillis = getRetryDelayMillis(response, attempt)
+            // Asking earlier than the server wants is pointless, and a longer wait looks like a
+            // hang, so the lookup fails with the response it has.
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                return response
+            }
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                response.close()
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat the lookup")
+            }
+            // Nobody waits for the product any more, so no further request is sent.
+            if (emitter.isDisposed) {
+                return response
+            }
+            // The response is closed only now, because the returns above hand it out unread.
+            response.close()
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the pause after the given attempt, which counts from 1. A Retry-After header in
+     * seconds can lengthen the default pause but not shorten it. The date form of the header is
+     * ignored, because it depends on the clock of the device.
+     */
+    private fun getRetryDelayMillis(response: HttpResponse, attempt: Int): Long {
+        val defaultMillis = RETRY_DELAY_MILLIS * attempt
+        val requestedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                ?: return defaultMillis
+        // toMillis saturates, so a huge header value cannot overflow into a short pause.
+        return maxOf(defaultMillis, TimeUnit.SECONDS.toMillis(requestedSeconds))
+    }
+
+    private companion object {
+        // Counts the first request as well.
+        const val MAX_LOOKUP_ATTEMPTS = 3
+
+        // Multiplied by the attempt number, so the default pauses are 500 ms and 1000 ms.
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // The longest single pause that a user in front of the screen should sit through.
+        const val MAX_RETRY_DELAY_MILLIS = 5000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
